The keyboard route into cell editing is only half tested. Pressing Enter on a selected cell is checked only with a cancel. Nothing shows that an Enter-started edit commits to both the grid and the model, or that it opens with the cell's current text. Nothing checks that editing the same cell again starts from the committed value. Cancel is checked against the grid but not the model. A commit is not checked for leaving neighbouring cells alone. The keyboard path should get the same coverage as double-click, so that a regression in either route is caught.

The first test starts an edit in two ways. A left double-click on cell (1,2) opens the editor, and a commit through postActionEvent is then checked in two places: SheetLauncher.grid row 1 cell 2 and frame.model.getCellValue(1, 2). Pressing Enter on a selected cell (3,4) opens the editor a second way, and that edit is only ever cancelled. So the keyboard path is never seen committing anything, and after the cancel only the grid is asserted, not the model. If the model kept the discarded text while the grid kept the old value, the test would still pass.

The commit path has gaps too. After the double-click commit the test checks isEditing but not getEditingCell. A view that stopped editing but still reported the old cell would slip through. The test also never looks at neighbouring cells. An off-by-one between view and grid columns, for example a commit landing in cells[1] or cells[3], would be caught only if it also missed cells[2]. Two assertions on the neighbours of (1,2) close that gap cheaply.

The initial contents follow a visible pattern. The editor opens on (1,2) with "row:1 col:2" selected, and after the cancel (3,4) holds "row:3 col:4". I am relying on the grid being filled as "row:r col:c" for the snapshotted rows. That is probably generated uniformly by the launcher, since both examples in the file follow it. The teardown restores rows 0 to 29 after each test, so the rows I touch stay in that range and start from the initial text in every test.

I want a dedicated test for the keyboard route. It selects (5,1), presses Enter and checks that getEditingCell is (5,1). It checks that the field shows "row:5 col:1" and then commits "by keys". After the commit it asserts that editing has stopped and that both the grid and the model hold "by keys". It then selects the same cell, presses Enter again and expects the field to show "by keys". This pins down that the editor reloads from the stored value and not from some earlier state. Typing "discarded" and cancelling must leave "by keys" in both places. Last, a commit of "second" in (6,2) must not disturb (5,1).

For the field's content I check getText rather than getSelectedText. The double-click case already checks selection, and I don't want the keyboard test to depend on whether the Enter path also selects the text. What the sheet must guarantee on this route is that the old value is offered for editing, and getText checks exactly that. If the maintainers later decide the keyboard route should select too, the assertion can be sharpened.

The Enter key event and the cancel action are spelled out inline in the first test: a KeyEvent with KEY_PRESSED and VK_ENTER, and the "cancel_edit" action fetched from the field's ActionMap and run with a fresh ActionEvent. The new test needs the Enter event three times and the cancel action once. Copying them would make the tests harder to read, so I move them into two private helpers, pressEnter and cancel, beside click and field. The first test then calls them too. The events dispatched stay exactly as they are, so the behaviour it exercises does not change. The helpers only name what the lines already do.

I considered another way to cancel: dispatching a VK_ESCAPE key event to the field instead of running the action. That would depend on the field having focus and on the input map being bound. Neither is set up here, because the tests drive the view directly and never give it focus. Running "cancel_edit" directly is what the file already trusts, so the helper keeps it. Its comment says it stands in for Esc.

Take (3,4) in the first test, with "dropped" typed and then cancelled. Today the assertions are isEditing false and the grid cell equal to "row:3 col:4". Under the new lines the same sequence must also give getEditingCell null and frame.model.getCellValue(3, 4) equal to "row:3 col:4". A correct view passes both extra checks. A view whose model caches the typed text before the cancel now fails.

Take (5,1) in the new test. After the first commit the grid's row 5 cells[1] is "by keys". The reopened field's getText is "by keys", not "row:5 col:1". After the cancel both stores still say "by keys". After the commit on (6,2), row 6 cells[2] is "second" and row 5 cells[1] is still "by keys". The close method copies the snapshot back into the existing arrays of rows 0 to 29, so rows 5 and 6 are back to their initial text for the next test.

The negative test, onlyALeftDoubleClickOnACellStartsEditing, checks only that no edit is open after the clicks. Cell (0,0) is the one that gets a single left click and a right double-click. If one of those clicks wrongly began and then committed an edit, the cell's content would show it even after editing ends. Asserting that row 0 cells[0] still reads "row:0 col:0" in the second invokeAndWait block sharpens that test without loosening anything. It follows the same naming pattern as the other initial values.

Everything new runs on the event thread inside invokeAndWait, like the existing code. The Enter-started edit is observed within the same block right after dispatchEvent. The first test already does this, so the view evidently opens its editor synchronously on the key event. The new test depends on that too, and nothing is queued that would need a second block. Apart from getText, all calls are ones the file already makes in the same form. These are select, getEditingCell, isEditing, getCellValue, postActionEvent, getActionMap and dispatchEvent. No new imports are needed, because assertNull, KeyEvent and ActionEvent are already imported.

The file's header comment names click and field as the helpers that drive and locate the editor. With two more helpers that sentence would be incomplete, so I reword it to list pressEnter and cancel as drivers alongside click. The class javadoc's statement that Esc keeps the old value still holds, because the cancel helper is the file's stand-in for Esc.

No existing check is dropped or weakened. The first test's cancel assertion on the grid stays, and the model check and the null editing cell are added beside it. The TextCellEditor listener test is untouched, because its gap is not the keyboard route. Its behaviour with duplicate listeners and hidden fields is already pinned down.

@@ -2,8 +2,8 @@
  * Exercises cell editing in the sheet window by dispatching synthetic mouse, key and action events
  * to frame.view on the Swing event thread. Before each test the first 30 rows of the shared
  * SheetLauncher.grid are snapshotted and a fresh SheetFrame is shown. After each test the frame is
- * disposed and the snapshot is copied back, so edits don't leak between tests. The helpers click
- * and field drive and locate the editor, and Counter tallies listener callbacks.
+ * disposed and the snapshot is copied back, so edits don't leak between tests. The helpers click,
+ * pressEnter and cancel drive the editor, field locates it, and Counter tallies listener callbacks.
  */
 package com.selrenix.sheet;
 
@@ -81,20 +81,65 @@
             assertFalse(frame.view.isEditing());
             assertEquals("typed", SheetLauncher.grid.rows.get(1).cells[2]);
             assertEquals("typed", frame.model.getCellValue(1, 2));
+            assertNull(frame.view.getEditingCell());
+            // Only the edited cell changes; its neighbours in the same row keep their text.
+            assertEquals("row:1 col:1", SheetLauncher.grid.rows.get(1).cells[1]);
+            assertEquals("row:1 col:3", SheetLauncher.grid.rows.get(1).cells[3]);
 
             frame.view.select(new Cell(3, 4));
             // Pressing Enter on a selected cell is the second way to start an edit, with no mouse
             // involved.
-            frame.view.dispatchEvent(new KeyEvent(frame.view, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+            pressEnter();
             assertEquals(new Cell(3, 4), frame.view.getEditingCell());
             field = field();
             field.setText("dropped");
-            // Runs the "cancel_edit" action directly; the typed text is dropped and the old value
-            // stays.
-            field.getActionMap().get("cancel_edit").actionPerformed(new ActionEvent(field, 0, null));
-            assertFalse(frame.view.isEditing());
+            // The typed text is dropped and the old value stays in both the grid and the model.
+            cancel(field);
+            assertFalse(frame.view.isEditing());
+            assertNull(frame.view.getEditingCell());
             assertEquals("row:3 col:4", SheetLauncher.grid.rows.get(3).cells[4]);
+            assertEquals("row:3 col:4", frame.model.getCellValue(3, 4));
+        });
+    }
+
+    @Test
+    public void enterStartedEditCommitsAndReopensWithTheStoredText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.view.select(new Cell(5, 1));
+            pressEnter();
+            assertEquals(new Cell(5, 1), frame.view.getEditingCell());
+            JTextField field = field();
+            // An edit started from the keyboard offers the cell's current text, as a double-click
+            // does.
+            assertEquals("row:5 col:1", field.getText());
+            field.setText("by keys");
+            field.postActionEvent();
+            assertFalse(frame.view.isEditing());
+            assertNull(frame.view.getEditingCell());
+            assertEquals("by keys", SheetLauncher.grid.rows.get(5).cells[1]);
+            assertEquals("by keys", frame.model.getCellValue(5, 1));
+
+            // Editing the same cell again starts from the committed text, and cancelling keeps it.
+            frame.view.select(new Cell(5, 1));
+            pressEnter();
+            field = field();
+            assertEquals("by keys", field.getText());
+            field.setText("discarded");
+            cancel(field);
+            assertFalse(frame.view.isEditing());
+            assertEquals("by keys", SheetLauncher.grid.rows.get(5).cells[1]);
+            assertEquals("by keys", frame.model.getCellValue(5, 1));
+
+            // A second commit in another row leaves the first edit alone.
+            frame.view.select(new Cell(6, 2));
+            pressEnter();
+            assertEquals(new Cell(6, 2), frame.view.getEditingCell());
+            field = field();
+            field.setText("second");
+            field.postActionEvent();
+            assertEquals("second", SheetLauncher.grid.rows.get(6).cells[2]);
+            assertEquals("second", frame.model.getCellValue(6, 2));
+            assertEquals("by keys", SheetLauncher.grid.rows.get(5).cells[1]);
         });
     }
 
@@ -120,6 +165,8 @@
         SwingUtilities.invokeAndWait(() -> {
             assertFalse(frame.view.isEditing());
             assertNull(frame.view.getEditingCell());
+            // The clicked cell (0,0) keeps its text, so no click slipped an edit through.
+            assertEquals("row:0 col:0", SheetLauncher.grid.rows.get(0).cells[0]);
         });
     }
 
@@ -161,6 +208,17 @@
                 mods, r.x + r.width / 2, r.y + r.height / 2, count, false, button));
     }
 
+    private void pressEnter() {
+        // Enter on the selected cell starts an edit without any mouse event.
+        frame.view.dispatchEvent(new KeyEvent(frame.view, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private void cancel(JTextField field) {
+        // Runs the "cancel_edit" action directly, as Esc would in the field.
+        field.getActionMap().get("cancel_edit").actionPerformed(new ActionEvent(field, 0, null));
+    }
+
     private JTextField field() {
         // Hidden text fields are skipped, so only the editor currently shown is returned.
         for (Component c : frame.view.getComponents()) {
